The oreradium ore generation cannot be adjusted without editing the worldgen code. Vein size, veins per chunk, height range and host blocks are fixed numbers inside the registration chain. There is no way to turn generation off, for example for a modpack that supplies the ore another way. Pack makers and other code in the mod need to tune these values, turn generation off, or let the ore replace extra host blocks before the world loads. The defaults must stay exactly as today. Nonsensical ranges should fail clearly at setup rather than during chunk generation.

The element's init walks every biome in the Forge biome registry. For each one it attaches an anonymous OreFeature that bails out unless the dimension type equals DimensionType.field_223227_a_. The feature is built with an OreFeatureConfig whose filler predicate is a chain of four OR'd block comparisons. The config uses `block.func_176223_P()` with a literal vein size of 16. The placement is `new CountRangeConfig(10, 2, 2, 28)`. Every tunable number is a literal buried in the last expression of a long call chain. The only thing that documents them is a comment sitting oddly at the end of the predicate lambda.

That is the gap. Nothing outside this class can influence generation, and there is no way to skip it. A maintainer who wants a deeper or richer vein has to edit the chain. Another element that wants the ore to also replace, say, a modded stone has no hook at all.

I want public static settings on the element: `generateOre`, `veinSize`, `veinsPerChunk`, `minHeight` and `maxHeight`. I also want a mutable `HOST_BLOCKS` set. Their initial values reproduce the current literals: 16, 10, 2 and 28, and the same four blocks as the OR chain (field_150348_b, field_196650_c, field_196654_e and field_196656_g). Someone who touches none of these gets the same world generation as today. Static fields match how the class already exposes `block`. A config file or event system would bring machinery this file does not use, and it could change what a server relies on, so I leave it out.

The height mapping needs care. Under the count-range placement, the existing comment spells out the formula: the height is `nextInt(maximum - topOffset) + bottomOffset`. That is why (10, 2, 2, 28) gives Y from 2 to 27. I keep that shape by passing `minHeight` as both the bottom and top offset and `maxHeight` as the maximum. The generated Y then runs from `minHeight` to `maxHeight - 1`, so `maxHeight` is an exclusive upper bound, and I document it that way. With the defaults this is `new CountRangeConfig(10, 2, 2, 28)`, with nextInt(26) + 2, giving 2..27, identical to now. With `minHeight = 5` and `maxHeight = 40` the config becomes (10, 5, 5, 40), with nextInt(35) + 5, giving Y 5..39.

That formula is also why validation matters. If `maxHeight` equals `minHeight`, today's structure would end up calling nextInt(0) inside chunk generation, which throws deep in worldgen. It would not be obvious which mod caused it. A negative vein size or count makes no sense either. I add a small private check run at the start of init, after the `generateOre` early return. It throws IllegalStateException with a message naming oreradium and the bad values in these cases: the size or count is not positive, `minHeight` is negative, `maxHeight` exceeds 256, or `maxHeight` is not above `minHeight`. Throwing at setup is louder than silently skipping generation, and a wrong setting deserves that. Turning generation off already has its own flag, so there is no need to overload zero for it.

For the host blocks, I replace the OR chain with `HOST_BLOCKS.contains(blockAt.func_177230_c())`. Each old comparison is `blockAt.func_177230_c() == Blocks.X.func_176223_P().func_177230_c()`. Since the default state's block is the block itself, this is the same as comparing against `Blocks.X`. Membership in a set of those four blocks gives the same answer for every state, including the point that any state of a listed block counts. The lambda reads the set on every test, not a snapshot. So blocks added after setup but before chunks generate still count, and I say so in the field's comment. The numeric settings, in contrast, are captured when init builds each biome's config, and the `generateOre` flag is read only once there. I note that these must be set before common setup.

The set is filled in a static initializer. That assumes the vanilla `Blocks` fields are already populated when this element class loads. This is probably the case, since mod elements are constructed after vanilla bootstrap, but it still has to be checked. If it turned out otherwise, filling the set in the constructor would be the fallback. A HashSet is enough: lookups are constant time, and order does not matter for a membership test.

Some things stay untouched: the dimension check, the `UNDERGROUND_ORES` stage, the placement `Placement.field_215028_n`, the loop over every biome, and the drop fallback in CustomBlock. Only the values flowing into the two configs and the predicate body change. With `generateOre` true and defaults in place, the resulting calls are literally `new OreFeatureConfig(..., block.func_176223_P(), 16)` and `new CountRangeConfig(10, 2, 2, 28)`, as before.

Several comments must follow. The class header says the feature is added to every biome, which now holds only while generation is on. I extend it to mention the switch and the public settings. The trailing comment in the predicate explains 16 and (10, 2, 2, 28) as literals. I rewrite it in terms of the settings and keep the note that the defaults give 16 blocks, 10 attempts and Y 2 to 27. The comment on the OR chain turns into one about the host set. New imports for HashSet and Set go next to the existing java.util imports.

A test should pin down these points. With untouched settings, init produces the same size and range configuration as before. With `generateOre` false, no biome gets a feature. Each invalid combination throws before any biome is touched, for example `minHeight = maxHeight = 2`, `veinSize = 0`, and `maxHeight = 300`. The predicate accepts states of the four default blocks, rejects other blocks, and accepts a block added to `HOST_BLOCKS` after the feature is built.

@@ -1,6 +1,7 @@
 /*
  * Registers a stone-like ore block with its BlockItem and, at common setup, adds an ore feature to
- * every biome in the Forge registry. The feature first checks the world's dimension type and
+ * every biome in the Forge registry unless generation is switched off. Vein size, count, height
+ * range and host blocks are public settings. The feature first checks the world's dimension type and
  * generates nothing unless it matches the one type compared against. It then hands off to the
  * normal ore logic, which replaces matching host blocks with this block's default state. Breaking
  * the block yields the parent's drops, or one ore block if that list is empty.
@@ -8,8 +9,10 @@
 package net.mcreator.zombieextreme.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.zombieextreme.ZombieExtremeModElements;
 import net.mcreator.zombieextreme.itemgroup.ZombieExtremeOtherItemGroup;
@@ -45,6 +48,30 @@
 	 */
 	@ObjectHolder("seltera:oreradium")
 	public static final Block block = null;
+	/**
+	 * When false, init adds the ore feature to no biome at all. Like the numeric settings below, it
+	 * is read once at common setup, so it has to be set before that point.
+	 */
+	public static boolean generateOre = true;
+	/** Blocks per vein. */
+	public static int veinSize = 16;
+	/** Placement attempts per chunk. */
+	public static int veinsPerChunk = 10;
+	/** Lowest Y a vein may be placed at. */
+	public static int minHeight = 2;
+	/** Exclusive upper bound for the Y a vein may be placed at. */
+	public static int maxHeight = 28;
+	/**
+	 * Blocks the ore may replace; any state of a listed block counts as a host. The set is read each
+	 * time a vein is placed, so blocks added before chunks generate are picked up as well.
+	 */
+	public static final Set<Block> HOST_BLOCKS = new HashSet<>();
+	static {
+		HOST_BLOCKS.add(Blocks.field_150348_b);
+		HOST_BLOCKS.add(Blocks.field_196650_c);
+		HOST_BLOCKS.add(Blocks.field_196654_e);
+		HOST_BLOCKS.add(Blocks.field_196656_g);
+	}
 	public OreradiumBlock(ZombieExtremeModElements instance) {
 		super(instance, 265);
 	}
@@ -74,6 +101,9 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (!generateOre)
+			return;
+		checkGenerationSettings();
 		// Loops over every registered biome, so the feature is added to each of them.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
@@ -90,18 +120,27 @@
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
 			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("oreradium", "oreradium", blockAt -> {
-				boolean blockCriteria = false;
-				// Each test compares blocks, not states, so any state of the four listed blocks
-				// counts as a host; the OR chain turns true as soon as one matches.
-				blockCriteria = blockCriteria || blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c();
-				blockCriteria = blockCriteria || blockAt.func_177230_c() == Blocks.field_196650_c.func_176223_P().func_177230_c();
-				blockCriteria = blockCriteria || blockAt.func_177230_c() == Blocks.field_196654_e.func_176223_P().func_177230_c();
-				blockCriteria = blockCriteria || blockAt.func_177230_c() == Blocks.field_196656_g.func_176223_P().func_177230_c();
-				// 16 is the vein size in blocks. Under count-range placement, CountRangeConfig(10,
-				// 2, 2, 28) means 10 attempts per chunk at a height of nextInt(28 - 2) + 2, giving
-				// Y from 2 to 27.
-				return blockCriteria;
-			}), block.func_176223_P(), 16)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 2, 2, 28))));
+				// Compares blocks, not states, so any state of a block in HOST_BLOCKS counts as a host.
+				// veinSize is the vein size in blocks. Under count-range placement,
+				// CountRangeConfig(veinsPerChunk, minHeight, minHeight, maxHeight) means veinsPerChunk
+				// attempts per chunk at a height of nextInt(maxHeight - minHeight) + minHeight, giving
+				// Y from minHeight to maxHeight - 1; the defaults keep 16 blocks, 10 attempts and Y 2 to 27.
+				return HOST_BLOCKS.contains(blockAt.func_177230_c());
+			}), block.func_176223_P(), veinSize)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(veinsPerChunk, minHeight, minHeight, maxHeight))));
 		}
 	}
+
+	/**
+	 * Rejects settings the ore feature or its placement cannot use: the height roll needs maxHeight
+	 * above minHeight, and the range must stay inside the world's 256 block height.
+	 */
+	private static void checkGenerationSettings() {
+		if (veinSize <= 0)
+			throw new IllegalStateException("oreradium vein size must be positive, got " + veinSize);
+		if (veinsPerChunk <= 0)
+			throw new IllegalStateException("oreradium veins per chunk must be positive, got " + veinsPerChunk);
+		if (minHeight < 0 || maxHeight > 256 || maxHeight <= minHeight)
+			throw new IllegalStateException(
+					"oreradium height range must satisfy 0 <= min < max <= 256, got " + minHeight + " to " + maxHeight);
+	}
 }
